On the first gradient stop's offset bar, one step of progress is one hundredth of offset, so it is hard to drag the thumb back to exactly zero. A release at 1 or -2 is stored as it stands, leaving the stop slightly off. A drag that comes in from further away and is let go within two steps of zero should settle on zero, with thumb, label and gradient agreeing. A drag that starts within those two steps should still be able to leave a small offset. Values during the drag, and the first fraction bar, should behave as they do today.

In mode 0 the listener turns the bar's progress into a position by subtracting 50, then stores that position divided by 100 as the first offset and shows the position in the label. On release it does the same sum again from the bar's final progress. Nothing in either step treats zero as special, although zero is the one value a user most often wants to get back to.

Both bars are built with 100 as their range, so the whole offset span is 101 stops and zero is exactly one of them. On a narrow bar a fingertip covers several steps, and lifting the finger can shift the thumb by one more. Someone who drags from 80 back towards the middle and lets go at 51 gets a label of 1 and a stored offset of 0.01. It looks centred but is not, and the only cure is to try again.

The natural moment to help is the release. Settling inside the progress callback would be simpler to write, but that callback also runs for progress set from code, and probably for keyboard steps as well. A value such as 51 that arrives that way would then be changed without anyone having dragged anything. It would also make the label disagree with the thumb in the middle of a drag. Acting only when tracking stops leaves every intermediate value as it is now.

Settling on every release near the centre would have its own cost: offsets of 1 and 2 in either direction could no longer be set by touch at all. The start of the drag tells the two intentions apart. If the thumb is already within two steps of the centre when tracking starts, the user is most likely making a fine adjustment, so I leave the result alone. If it starts outside that band and ends inside it, the user is most likely aiming for zero. The start callback does nothing at present, so it is the right place to note this, and it still writes nothing to the gradient.

Two steps either side is a judgement. It means progress 48 to 52 inclusive counts as near, which is small enough that a deliberate 3 is never touched. The width gets a name of its own so it can be tuned, and the centre gets one too, because the position sum, the band test and the move back to the middle all have to agree on 50.

When the drag qualifies, I move the bar itself and not just the stored number. Writing 0 to the gradient while the thumb sits at 51 would leave the control lying about its value, and the next one-step nudge would jump. Setting the bar's progress calls back into the listener, which performs the ordinary write, and the release then repeats that write from the bar's progress as it does today. The second write is redundant but harmless, and keeping it means a release with no settling still ends with the same final write.

The release currently spells out the offset and fraction writes in full, duplicating what a progress change does. With the bar possibly moved first, I would rather have one routine that takes a progress value and serves both callbacks, so that the final value cannot be worked out differently from the dragged one. The release then comes down to an optional move followed by that shared write. For any other mode the settling test fails on the mode itself, so a fraction bar released at 51 still gives 0.51 and a label of 51.

Two cases show the difference. Starting at 80 and releasing at 51, the present code ends with offset 0.01 and label 1; the new code moves the thumb to 50 and ends with offset 0.0 and label 0. Starting at 50 and releasing at 52, both end with 0.02 and label 2. One consequence is worth accepting knowingly: a drag that starts at 50, wanders out to 80 and returns to 51 in a single gesture stays at 51, because only the starting point is remembered.

A test should pin the edges of the band in mode 0: from 80, releases at 48 and 52 settle on 50, while 47 and 53 stay put. It should also check that a drag from 49 to 51 keeps 51, that progress set from code to 51 without any tracking is written as 0.01, and that mode 1 never moves the bar. The description at the top of the file says the release simply repeats the write, so it needs a sentence about the settling as well.

@@ -2,7 +2,8 @@
  * Binds a SeekBar to the first gradient stop: mode 0 moves its offset and any other mode sets the
  * first fraction. Each change writes the gradient, updates the matching label in
  * GradientPickerViews and calls updateGradient, and releasing the thumb repeats the same write
- * with the bar's final progress.
+ * with the bar's final progress. An offset drag that ends near zero is first settled on zero,
+ * unless it also began there.
  */
 package app.colorpicker.listeners
 
@@ -10,16 +11,28 @@
 import com.lib.liveeffect.views.ColorGradientPickerLayout
 import app.colorpicker.views.GradientPickerViews
 
+private const val CENTRE_PROGRESS = 50
+
+// How many steps either side of the centre count as near zero.
+private const val CENTRE_SNAP_RANGE = 2
+
 class GradientFirstStopSeekListener(
     private val layout: ColorGradientPickerLayout,
     private val views: GradientPickerViews,
     private val mode: Int) : SeekBar.OnSeekBarChangeListener {
 
+    // Whether the current offset drag began at or near zero.
+    private var startedNearCentre = false
+
     override fun onProgressChanged(bar: SeekBar, progress: Int, fromUser: Boolean) {
+        applyProgress(progress)
+    }
+
+    private fun applyProgress(progress: Int) {
         when (mode) {
             0 -> {
                 // progress 0..100 maps to an offset of -0.5..0.5
-                val position = progress - 50
+                val position = progress - CENTRE_PROGRESS
                 val layout = this.layout
                 // Float division, so progress 80 gives position 30 and offset 0.3, while progress
                 // 20 gives -30 and -0.3 rather than truncating to 0.
@@ -49,8 +62,8 @@
     override fun onStartTrackingTouch(bar: SeekBar) {
 
         when (mode) {
-            // Both branches return at once, so starting a drag changes nothing.
-            0 -> return
+            // Only notes where the drag began; the gradient is not written here.
+            0 -> startedNearCentre = isNearCentre(bar.progress)
 
             else -> return
         }
@@ -58,31 +71,16 @@
 
     override fun onStopTrackingTouch(bar: SeekBar) {
 
-        when (mode) {
+        // A drag that began near zero is a fine adjustment, so its small offset is kept.
+        if (mode == 0 && !startedNearCentre && isNearCentre(bar.progress)) {
+            bar.progress = CENTRE_PROGRESS
+        }
 
-            0 -> {
-                val position = bar.progress - 50
+        applyProgress(bar.progress)
+    }
 
-                val layout = this.layout
-                layout.gradient.offsets[0] = (position / 100.0f)
-                views.firstOffsetText.text = java.lang.String.valueOf(position)
-
-                layout.updateGradient()
-
-                return
-            }
-
-            else -> {
-                val fraction = bar.progress / 100.0f
-
-                val layout = this.layout
-                layout.gradient.firstFraction = fraction
-                views.firstFractionText.text = java.lang.String.valueOf(bar.progress)
-
-                layout.updateGradient()
-
-                return
-            }
-        }
+    private fun isNearCentre(progress: Int): Boolean {
+        val distance = progress - CENTRE_PROGRESS
+        return distance in -CENTRE_SNAP_RANGE..CENTRE_SNAP_RANGE
     }
 }
